The voice user spinner miscounts names that contain emoji. A name of three emoji is shortened although it is well under the five-character limit, and a name with an emoji in fourth place is cut through the middle of it, leaving a broken symbol before the ellipsis. Such names should be counted and cut by whole characters, while all other names look as they do today.

The row text is built from a name that is shown whole when data.userName.length() is at most 5, and otherwise reduced to the range 0 to 4 followed by "...". Both numbers are meant as characters a person sees, but String.length() and string indexes count UTF-16 units. An emoji such as U+1F600 occupies two of those, a surrogate pair, so the limit is reached too early and the fixed cut at index 4 can land between the two halves.

Two inputs show the two symptoms. A name made of three U+1F600 has length 6, so today it goes down the shortening branch and comes out as two emoji plus "...", although it has only three characters. The name "Ann" followed by U+1F600 and "Lee" has length 8; the emoji sits at indexes 3 and 4, so the range 0 to 4 keeps "Ann" and a lone high surrogate, which usually draws as a box or question mark. Counting by code points, the first name has 3 and is returned whole. The second has 7, the end of its fourth character is index 5, and the result is "Ann", the complete emoji and "...".

I want the count and the cut to use the same unit, so codePointCount decides whether to shorten and offsetByCodePoints(0, 4) supplies the end index. Merely moving the cut by one when it falls inside a pair would repair the broken symbol, yet three emoji would still be shortened for no reason. The helper TextBuildUtils.appendSubstring can stay, since it already takes the end index as an argument; I infer from the call that it appends that range and then the suffix. The decision reads better as a small private method that getView calls once, with the null case kept there, so a missing name still gives empty text and the id still appears.

For names without surrogate pairs the two ways of counting agree: "Robert" still becomes "Robe..." and a five-letter name is still shown whole. The offset call cannot run past the end, because it is reached only when there are at least six code points. Rows with emoji can become somewhat wider than today, which follows from honouring the limit as intended. Symbols composed of several code points, such as flags or joined family emoji, can still be divided between their parts; handling those needs grapheme segmentation, and I leave that out because it is a larger step than this fault calls for.

FMDeedDialog and VoiceDeedDialog both construct this adapter from a list of beans and a context, and nothing changes in how they do so. A test should pin the three-emoji name, the emoji in fourth place, a name of four letters plus one emoji shown whole, "Robert" as the plain case, and a null name giving empty text.

@@ -80,20 +80,7 @@
         VoiceSimpleUserBean data = users.get(position);
         if (data != null) {
             PicassoUtils.loadThumbnail(mContext, data.headUrl, holder.ivHead, R.mipmap.default_head);
-            String name = null;
-            if (data.userName != null) {
-                // A name of exactly five characters is shown whole; only six or more are
-                // shortened.
-                if (data.userName.length() <= 5) {
-                    name = data.userName;
-                } else {
-                    // names longer than five characters are cut to four plus an ellipsis
-                    name = TextBuildUtils.appendSubstring(0,4,data.userName,"...",new StringBuilder());
-                }
-            } else {
-                // A null name becomes empty text, so the formatted string still shows the id.
-                name = "";
-            }
+            String name = shortenName(data.userName);
             // A special id of zero or less counts as absent and falls back to uid.
             if(data.special_id_info != null && data.special_id_info.sid > 0) {
                 holder.tvNameId.setText(MessageUtils.getString(R.string.str_voice_item_deed, name, data.special_id_info.sid));
@@ -102,6 +89,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a name for its row. Characters are counted as code points, so an emoji that takes
+     * two chars in the String counts once and is never cut in half.
+     */
+    private static String shortenName(String userName) {
+        if (userName == null) {
+            // A null name becomes empty text, so the formatted string still shows the id.
+            return "";
+        }
+        // A name of exactly five characters is shown whole; only six or more are shortened.
+        if (userName.codePointCount(0, userName.length()) <= 5) {
+            return userName;
+        }
+        // names longer than five characters are cut to four plus an ellipsis
+        int end = userName.offsetByCodePoints(0, 4);
+        return TextBuildUtils.appendSubstring(0,end,userName,"...",new StringBuilder());
     }
 
     public static class ViewHolder {
